When a place holds a link that is not Parcelable, or the serializer is handed something other than a place, the failure is a bare ClassCastException. It says nothing about which link or which place. The errors should say what went wrong and keep the same exception type.

Two spots in this class depend on unchecked casts. In writeToParcel, each element of links is cast to Parcelable as the loop walks it. A foreign element fails with the runtime's generic cast message. That message names neither the place nor the position of the bad link. The untyped serialize bridge in $serializer casts its Object argument to PlaceModel in the same blind way. The links list is stored exactly as the caller passed it, and the search panel builds new places from an existing list, so a stray element is not impossible. When one does turn up, a readable message is the fastest way to trace where it came from.

I keep ClassCastException as the exception type in both places. A caller catching it today still catches it, and only the text changes. I considered validating links in the constructor. That would move the failure earlier, but it would also reject lists that are never parcelled. It would also change behaviour for the CREATOR path. So the check stays where the cast already is. In the loop I track an index so the message can name the position and the placeId.

Null needs care. Today a null link casts fine and writeParcelable writes it as null. So the new check only fires for a non-null element that is not Parcelable, and null keeps its present behaviour. The bridge works the same way. A null value still passes through to the typed serialize, which checks "value" itself, so only a non-null foreign object gets the new message. Links written before the bad one are already in the parcel when the exception is thrown, as they are today. A test should pin down three things: the message for a non-Parcelable element at a known index, that a null element still parcels, and the bridge message for a wrong type.

For example, take placeId "p1" with links [someLink, "x"]. Today the second iteration throws a ClassCastException whose text only says String cannot be cast to Parcelable. With the change it throws a ClassCastException reading "PlaceModel._links[1] of place p1 is java.lang.String, not Parcelable". Passing the Integer 5 to the bridge now gives "PlaceModel serializer cannot encode java.lang.Integer".

@@ -153,13 +153,20 @@
         dest.writeString(category);
         dest.writeString(journeyNodeId);
 
-        // Each link is cast to Parcelable before writing, so a list element that does not
-        // implement it throws ClassCastException.
+        // Each non-null link must implement Parcelable; one that does not throws
+        // ClassCastException naming its position in _links and the placeId. Null links are
+        // written as null.
         Iterator linksIter = Diagnostics.parcelableIterator(links, dest);
 
+        int linkIndex = 0;
         while (linksIter.hasNext()) {
-            Parcelable next = (Parcelable) linksIter.next();
-            dest.writeParcelable(next, flags);
+            Object next = linksIter.next();
+            if (next != null && !(next instanceof Parcelable)) {
+                throw new ClassCastException("PlaceModel._links[" + linkIndex + "] of place " + placeId
+                        + " is " + next.getClass().getName() + ", not Parcelable");
+            }
+            dest.writeParcelable((Parcelable) next, flags);
+            linkIndex++;
         }
     }
 
@@ -408,8 +415,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped interface method; a value that is not a PlaceModel throws
-            // ClassCastException.
+            // Bridge for the untyped interface method; a non-null value that is not a PlaceModel
+            // throws ClassCastException naming its class.
+            if (o != null && !(o instanceof PlaceModel)) {
+                throw new ClassCastException("PlaceModel serializer cannot encode " + o.getClass().getName());
+            }
             serialize(encoder, (PlaceModel) o);
         }
 
